The adapter binds a company row in two places that have drifted apart. getView holds the working logic. The private bindToViews repeats the same name, address and location code but gets the visibility rules wrong. It hides logos instead of showing them, leaves text views taking up space and never loads the short logo. Anyone who fixes a binding rule has to remember both copies, and the wrong one looks authoritative. I want one binding path, with the behaviour users see today: the same fields, formatting, logo loading and show/hide rules for both short-logo and wide-logo records, including recycled rows.

Today getView does two jobs. It inflates or recycles a row and loads the add-button image through Picasso. Then it binds the Company record inline. The short-logo branch sets the address, city, title and small logo views to VISIBLE and hides the wide logo. It then lets the name and address flags hide their views and builds the city line. Last, it hands item.getPLogo() to the Universal Image Loader for img_profile_logo. The wide-logo branch shows img__long_logo, loads the logo into it and sets the four short-layout views to GONE.

Below getView sits bindToViews, a private method with the same Name, Address and Location code copied almost word for word. Its visibility handling differs, though. In the short-logo case it applies the reset to VISIBLE after the name and address checks rather than before. That undoes any GONE those checks set. It then sets img_profile_logo to INVISIBLE and never loads a logo at all. In the wide case it logs through LogUtils, flips img_profile_logo to VISIBLE and then INVISIBLE, and sets the text views to INVISIBLE rather than GONE. It also never makes img__long_logo visible.

The cause is plain duplication. One copy was kept working and the other was left behind. The drift makes the file harder to trust, not just longer. A reader who sees a helper named bindToViews will reasonably assume it is the binding logic and change it. Nothing would happen, because getView never calls it.

I want a single place that binds a record to a holder. The natural home is bindToViews, since its name and signature already describe exactly that job. getView then shrinks to the part that is really about the adapter: inflating or recycling the row, pulling the holder from the tag, fetching the item, loading the add-button image, and finally calling bindToViews(vh, item) before returning vh.rootView.

I could go the other way and simply drop bindToViews, keeping getView inline. The method already exists with the right shape, though, and splitting row recycling from record binding makes getView readable at a glance. So I keep the method and make it correct. Its behaviour should be exactly what getView does today, not some blend of the two copies.

Concretely, the short-logo branch of bindToViews gains the reset block at its start. The four short-layout views become VISIBLE and img__long_logo becomes GONE, with the explanatory comment about recycled rows moved alongside it. The misplaced reset at the end goes away, along with the INVISIBLE on the small logo. In their place comes the displayImage call into img_profile_logo with the shared options. The wide branch gets getView's version: show img__long_logo, load into it, and set the four other views GONE. The LogUtils.LOGE call is dropped, because getView never logged per wide row and I do not want every bind to start writing to the log. That leaves the LogUtils import unused, so it goes too.

The Name, Address and Location code in bindToViews is already identical to getView's, including the trim, the replace of "&amp;" with "&", the comma rule tied to the state flag and the non-empty state string, and the null check on the zip flag only. I leave that code alone. I carry over the comments that explained it: the ampersand unescaping, the "Austin, TX 78701" example, and the note that only the zip flag is null-checked. Otherwise those comments would be lost along with getView's copy. The flag-casing remark and the non-null requirement on the short-logo flag move into a Javadoc on bindToViews.

Take a short-logo record with isAddress "false" and the other flags "true", bound to a freshly inflated row. Under getView today, the address view ends up GONE and the title, city line and small logo show. Under bindToViews today, the address view would be set GONE and then VISIBLE again by the trailing reset, showing whatever text the row last held. The small logo would be INVISIBLE with nothing loaded. Under the new bindToViews, the result matches today's getView: address GONE, logo loaded into img_profile_logo and visible.

Now take a wide-logo record bound to a row recycled from a short-logo record. Under bindToViews today, neither branch ever sets img__long_logo's visibility, so the image loads into a view whose visibility nothing resets. The text views are INVISIBLE and still reserve space, so the row shows up blank. Under the new code, img__long_logo turns VISIBLE, receives the image, and the four short-layout views are GONE, exactly as getView does now.

What the list looks like does not change. SearchFragment builds the adapter with the context and list and casts getListAdapter back to SearchAdapter. The constructor, the public getView signature and the returned row are all untouched. The Picasso load of addButtonUrl stays in getView ahead of the bind, and binding is still synchronous within getView. The only difference at runtime is that wide rows no longer produce the log line bindToViews would have written, and since bindToViews was never called that line never appeared anyway.

There are edge cases to watch. A null isShortLogo still throws, as it does today, because the first check calls toLowerCase on it. The same holds for the name, address, city and state flags, while a null zip flag still just leaves the zip out. Recycling in either direction must fully reset visibility. That is why the short branch sets every view it owns before the flag checks and the wide branch hides every short-layout view. Neither branch relies on state left over from a previous bind.

A test should pin this down on a single recycled row. Bind a short-logo record, then a wide-logo record, then a short-logo record again with the address flag off. After each bind, assert the visibility of all five views and the text of the city line. The expected city text is "TX 78701" when the city flag is off and the state and zip are on. Also check that displayImage targets img_profile_logo for short records and img__long_logo for wide ones.

@@ -19,7 +19,6 @@
 
 import com.jalbevo.logictreeit.R;
 import com.jalbevo.uspdhub.models.Company;
-import com.jalbevo.uspdhub.utils.LogUtils;
 import com.jalbevo.uspdhub.utils.Preferences;
 import com.jalbevo.uspdhub.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -122,8 +121,17 @@
 		if(!addButtonUrl.equalsIgnoreCase(""))
 			Picasso.with(context).load(addButtonUrl).into(vh.img_search_arrow);
 
-		// Flags are strings, so any casing of "true" selects the short-logo layout and any other
-		// value selects the wide-logo layout; this flag must be non-null.
+		bindToViews(vh, item);
+		// rootView is the row itself, whether it was freshly inflated or recycled.
+		return vh.rootView;
+    }
+	
+	/**
+	 * Binds one record to a row's holder. Flags are strings, so any casing of "true" selects the
+	 * short-logo layout and any other value selects the wide-logo layout; this flag must be
+	 * non-null.
+	 */
+	private void bindToViews(ViewHolder vh, Company item){
 		if (item.getIsShortLogo().toLowerCase().equalsIgnoreCase("true")) {
 			// All views are reset to visible first because the row may be recycled from a
 			// wide-logo record that hid them; the name and address checks below then hide whatever
@@ -131,69 +139,12 @@
 			vh.tv_search_comapay_address.setVisibility(View.VISIBLE);
 			vh.tv_search_comapay_city.setVisibility(View.VISIBLE);
 			vh.tv_search_company_title.setVisibility(View.VISIBLE);
-			vh.img_profile_logo.setVisibility(View.VISIBLE);			
+			vh.img_profile_logo.setVisibility(View.VISIBLE);
 			vh.img__long_logo.setVisibility(View.GONE);
-			
+
+			/*------Name------*/
 			// Ampersand entities are unescaped before the HTML conversion, so "A &amp;amp; B"
 			// becomes "A &amp; B" and then renders as "A & B".
-			if (item.getIsPName().toLowerCase().equalsIgnoreCase("true")) {
-				vh.tv_search_company_title.setText(Utils.getHtmlText(item.getPName().trim().replace("&amp;", "&")));
-				vh.tv_search_company_title.setVisibility(View.VISIBLE);
-			} else
-				vh.tv_search_company_title.setVisibility(View.GONE);
-			
-			if (item.getIsAddress().toLowerCase().equalsIgnoreCase("true")) {
-				vh.tv_search_comapay_address.setText(Utils.getHtmlText(item.getAddress().replace("&amp;", "&")));
-				vh.tv_search_comapay_address.setVisibility(View.VISIBLE);
-			} else
-				vh.tv_search_comapay_address.setVisibility(View.GONE);
-			
-			// Builds the location line from city, state and zip, each included only when its flag
-			// is on. With "Austin", "TX" and "78701" all enabled it reads "Austin, TX 78701"; with
-			// the city flag off it reads "TX 78701". The comma is added only when the state flag
-			// is on and the state string is non-empty.
-			String cityStr = "";
-			if (item.getIsCity().toLowerCase().equalsIgnoreCase("true")) {
-				cityStr = cityStr
-						+ item.getCity().trim().replace("&amp;", "&");
-				if (item.getIsState().toLowerCase().equalsIgnoreCase("true")
-						&& item.getState().length() > 0)
-					cityStr = cityStr + ", ";
-			}
-			if (item.getIsState().toLowerCase().equalsIgnoreCase("true"))
-				cityStr = cityStr
-						+ item.getState().trim().replace("&amp;", "&");
-			// Only the zip flag is null-checked, and a null flag leaves the zip out; the other
-			// flags must be non-null.
-			if (item.getIsZipCode() != null
-					&& item.getIsZipCode().toLowerCase()
-							.equalsIgnoreCase("true"))
-				cityStr = cityStr
-						+ " "
-						+ item.getZipcode().trim().replace("&amp;", "&");
-			vh.tv_search_comapay_city.setText(Utils.getHtmlText(cityStr));
-			
-			// Loads into the small logo view; the wide logo view was hidden above.
-			imageLoader.displayImage(item.getPLogo(), vh.img_profile_logo,options);
-			
-		} else {
-			// Wide-logo layout: only the wide image shows, and the four short-layout views are
-			// hidden so a recycled short-logo row leaves nothing visible behind.
-			vh.img__long_logo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getPLogo(), vh.img__long_logo,options);
-			
-			vh.tv_search_comapay_address.setVisibility(View.GONE);
-			vh.tv_search_comapay_city.setVisibility(View.GONE);
-			vh.tv_search_company_title.setVisibility(View.GONE);
-			vh.img_profile_logo.setVisibility(View.GONE);
-		}
-		// rootView is the row itself, whether it was freshly inflated or recycled.
-		return vh.rootView;
-    }
-	
-	private void bindToViews(ViewHolder vh, Company item){
-		if (item.getIsShortLogo().toLowerCase().equalsIgnoreCase("true")) {
-			/*------Name------*/
 			if (item.getIsPName().toLowerCase().equalsIgnoreCase("true")) {
 				vh.tv_search_company_title.setText(Utils.getHtmlText(item.getPName().trim().replace("&amp;", "&")));
 				vh.tv_search_company_title.setVisibility(View.VISIBLE);
@@ -208,6 +159,11 @@
 				vh.tv_search_comapay_address.setVisibility(View.GONE);
 
 			/*------Location------*/
+			// Builds the location line from city, state and zip, each included only when its flag
+			// is on. With "Austin", "TX" and "78701" all enabled it reads "Austin, TX 78701"; with
+			// the city flag off it reads "TX 78701". The comma is added only when the state flag
+			// is on and the state string is non-empty. Only the zip flag is null-checked, and a
+			// null flag leaves the zip out; the other flags must be non-null.
 			String cityStr = "";
 			if (item.getIsCity().toLowerCase().equalsIgnoreCase("true")) {
 				cityStr = cityStr
@@ -228,22 +184,18 @@
 			vh.tv_search_comapay_city.setText(Utils.getHtmlText(cityStr));
 
 			/*------Logo------*/
-			vh.tv_search_comapay_address.setVisibility(View.VISIBLE);
-			vh.tv_search_comapay_city.setVisibility(View.VISIBLE);
-			vh.tv_search_company_title.setVisibility(View.VISIBLE);
-			vh.img_profile_logo.setVisibility(View.VISIBLE);
-			
-			vh.img_profile_logo.setVisibility(View.INVISIBLE);
+			// Loads into the small logo view; the wide logo view was hidden above.
+			imageLoader.displayImage(item.getPLogo(), vh.img_profile_logo,options);
 		} else {
-			LogUtils.LOGE("adapter", "long logo");
-			vh.img_profile_logo.setVisibility(View.VISIBLE);
-			
-			imageLoader.displayImage(item.getPLogo(), vh.img__long_logo,options);	
-			
-			vh.tv_search_comapay_address.setVisibility(View.INVISIBLE);
-			vh.tv_search_comapay_city.setVisibility(View.INVISIBLE);
-			vh.tv_search_company_title.setVisibility(View.INVISIBLE);
-			vh.img_profile_logo.setVisibility(View.INVISIBLE);
+			// Wide-logo layout: only the wide image shows, and the four short-layout views are
+			// hidden so a recycled short-logo row leaves nothing visible behind.
+			vh.img__long_logo.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.getPLogo(), vh.img__long_logo,options);
+
+			vh.tv_search_comapay_address.setVisibility(View.GONE);
+			vh.tv_search_comapay_city.setVisibility(View.GONE);
+			vh.tv_search_company_title.setVisibility(View.GONE);
+			vh.img_profile_logo.setVisibility(View.GONE);
 		}
 	}
 
